The lyrics in this bean are only available as one long string per language, with every sung line run together and separated by commas. Anything that wants to show the lyrics line by line, count them, or step through them has to re-split that string itself and guess the separator. The bean should offer the Chinese and English lyrics both as an ordered list of individual lines and as readable text with one line per row. Before the lyrics are initialised, these should give an empty list and null respectively. The existing getters, init methods and stored fields must behave exactly as they do now.

Today the bean keeps each language's lyrics in a single field, chineseLyrics and englishLyrics. Each is filled only by its init method with one fixed literal. In both literals the sung lines are joined with a plain ASCII comma: the English text begins "It is telling me that,I can not escape,It is telling me that,I can not forget", and the Chinese one begins "去年底东京铁塔的彩虹,5月的巴黎香榭大道的微风". The only way out is getChineseLyrics or getEnglishLyrics, which return that joined string untouched, or null before the init method has run.

That is awkward for the bean's main use, which is handing lyrics to something that presents them. Shown as it stands, the text is one comma-run paragraph. Any caller that wants lines must split it, and each one has to know that the separator is a comma, decide what to do with stray spaces, and handle the null case. The knowledge of how the stored string is laid out lives in the init methods, so the accessors that depend on it belong here too.

I want two views per language. The first is a list of lines in sung order, with repeats kept, because the chorus repeats and a lyric display or a line counter needs every occurrence. The second is the same lines joined with a newline, so a caller can drop the result into a text view without further work. I will call these getChineseLyricLines, getChineseLyricsText, getEnglishLyricLines and getEnglishLyricsText, and put each next to the getter and init method for its language.

The splitting and joining are identical for both languages, so I put them in two private static helpers, splitLyricLines and joinLyricLines, at the end of the class. The separator becomes a private static final constant, LYRIC_SEPARATOR, so the fact that lines are comma-separated is written down once. Because it is static, it is not an instance field and is not written by serialization, so the serialized state of the bean stays the same eight instance fields. The class comment says every field is written with the object. Once a static constant exists, that is no longer exactly true, so I narrow it to every instance field.

I considered a different route, which is to rewrite the two init methods so they build the joined string from a list of lines, or to store the lines as an array field. Both would change the stored fields or the values the existing getters return, which callers and any saved instances may depend on. Splitting on demand leaves chineseLyrics and englishLyrics, their getters and their init methods exactly as they are. The new accessors derive everything from the current field value. This also means that if a deserialized instance carries different lyric text, the line views follow that text rather than the literal.

For the null state I follow the bean's existing contract rather than hiding it. The text accessors return null before the init method runs, matching getChineseLyrics and getEnglishLyrics, so a caller that already checks for null can treat them the same way. The list accessors return an empty list instead. A list is almost always iterated, and an empty list makes "not yet initialised" mean "no lines" without a null check. The returned lists are unmodifiable, since mutating them would not change the field and would only mislead the caller.

Each split segment is trimmed, and empty segments are dropped. Neither literal has a doubled or trailing comma as far as I can see, but the helper also serves any value the field might hold, for example after deserialization. An empty string or a stray ",," should not produce blank lines. Trimming only touches the ends, so segments with inner spaces keep them: "baby 你的笑容让我的心开始飞行", "yeah 它们永远都在我的眼睛" and "3月21 7月7日 9月17" each stay one line, spaces included. The full-width commas inside the description literal are irrelevant, because description is never split.

String.split takes a regular expression. A single comma has no special meaning there, so passing LYRIC_SEPARATOR directly is safe. Anyone who later changes the constant to a regex metacharacter would need to quote it, which I will keep in mind but do not need now. The join uses a StringBuilder and appends '\n' only between lines, so the text has no leading or trailing newline. It is built from the split list, so blank segments are skipped there too. I avoid String.join to stay on the plainest parts of the standard library.

Here is what a caller gets before and after for the English lyrics once initEnglishLyrics has run. Today getEnglishLyrics returns "It is telling me that,I can not escape,It is telling me that,..." and nothing else. With the new accessors, getEnglishLyricLines returns a list whose first elements are "It is telling me that", "I can not escape", "It is telling me that" and "I can not forget", and whose last is "If only I can be here all the time". getEnglishLyricsText starts "It is telling me that\nI can not escape\n". For a fresh instance, getEnglishLyrics is null as before, getEnglishLyricLines is an empty list, and getEnglishLyricsText is null.

For the Chinese lyrics after initChineseLyrics, getChineseLyricLines starts with "去年底东京铁塔的彩虹" and "5月的巴黎香榭大道的微风", and ends with "因为我知道少一片都不可以". The repeated chorus lines such as "谢谢爱情" appear once for each time they occur in the literal. getChineseLyrics still returns the original comma-joined string, character for character.

The file header claims that no method reads another field. The new accessors read the lyric fields, but only the field for their own language. I rewrite that part of the header to describe the line accessors, their empty-list and null behaviour before initialisation, and that they only read the lyric field of their language. The rest of the header's statements about setters and init methods stay true. I add imports for ArrayList, Collections and List next to the existing Serializable import.

A test should pin several things. First, the first and last lines of each language after init. Second, that the line count equals the number of comma-separated non-empty segments in the literal. Third, that repeated lines are preserved. Fourth, that the text form contains no commas between lines and no trailing newline, and that joining the list with newlines gives the same text. Fifth, the empty-list and null results on a fresh instance. Sixth, that the returned list rejects add. Finally, it should confirm that getChineseLyrics and getEnglishLyrics are unchanged, and that calling an init method twice still yields the same lines.

@@ -3,16 +3,22 @@
  * have plain getters and setters. The lyrics, description and version code have no setters and are
  * filled only by their init methods, each with a fixed value. Until an init method runs, its
  * getter returns null, or 0 for the version code, so callers must call the init methods before
- * reading those values. No method reads another field, so the fields are independent, and calling
- * an init method twice just reassigns the same constant.
+ * reading those values. Each language's lyrics are stored as one string whose lines are joined by
+ * commas; the line accessors split it into an ordered list of lines, or rejoin those lines one per
+ * row, and give an empty list or null before the init method runs. Those accessors only read the
+ * lyric field of their own language, and no other method reads another field, so the fields are
+ * independent, and calling an init method twice just reassigns the same constant.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements Serializable so instances can pass through Java serialization; every field is a
- * String or int, so all of them are written with the object.
+ * Implements Serializable so instances can pass through Java serialization; every instance field
+ * is a String or int, so all of them are written with the object.
  */
 public class SongBean implements Serializable{
     private String description;
@@ -27,6 +33,11 @@
      * deserialization.
      */
     private int versionCode;
+    /**
+     * Separator between lines in the stored lyric strings; the line accessors split on it. Being
+     * static, it is not written with the object.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
 
 
     public String getMember_img() {
@@ -80,12 +91,44 @@
         this.chineseLyrics = "去年底东京铁塔的彩虹,5月的巴黎香榭大道的微风,当时的你说要记住这一分钟,生日的星期一看我送你11朵玫瑰花,当时的我说我爱你那一秒钟,时间倒带一下让我看到你,回忆的镜头一秒一秒跑回过去,baby 你的笑容让我的心开始飞行,和你一起看流星,想抱你在情人节的夜里,一起感动骑着机车去兜风,弹着圣诞送我的吉他,你说祝我成为音乐家,你最伟大能看透我做的梦,谢谢爱情,把我和你慢慢连结在一起,所有发生的事情,在照相簿一页一页快乐的你我,天天爱你全世界没有别人能代替,认识你多久了还是很爱你,爱在记忆的拼图里,另一个城市里我正在想念你,oh 用你写日记每一个字都有意义,我们的记忆拼图一片一片多开心,爱就是两个人的连续剧,请你要相信我,那一天我说的爱你我会用心的去证明,和你一起看流星,想抱你在情人节的夜里,一起感动骑着机车去兜风,弹着圣诞送我的吉他,你说祝我成为音乐家,你最伟大能看透我做的梦,我们约好要一起环游世界,把一张张的相片作成拼图,编上号码收集在行李箱里,你看一个城市有一种风景,它们像是探险也像是两个人的旅行,我一定要你知道,你是我的能量和空气,快乐人生的必需品,没有你我的dv就要关机,彩色的夏威夷东京的拉面,巴黎路边的咖啡厅,加上巴里岛的星星,yeah 它们永远都在我的眼睛,爱你的方式是一天加一天用爱写日记,用心剪接我们在一起的快乐点滴,每一片画面都美丽没有人可以代替,baby 你是唯一,谢谢爱情,把我和你慢慢连结在一起,所有发生的事情,在照相簿一页一页快乐的你我,天天爱你全世界没有别人能代替,认识你多久了还是很爱你,爱在记忆的拼图里,另一个城市里我正在想念你,oh 用你写日记每一个字都有意义,我们的记忆拼图一片一片多开心,爱就是两个人的连续剧,请你要相信我,那一天我说的爱你我会用心的去证明,爱你的方式是一天加一天用爱写日记,用心剪接我们在一起的快乐点滴,每一片画面都美丽没有人可以代替,baby 你是唯一,爱在记忆的拼图里,另一个城市里我正在想念你,oh 用你写日记每一个字都有意义,我们的记忆拼图一片一片多开心,爱就是两个人的连续剧,请你要相信我,那一天我说的爱你我会用心的去证明,3月21 7月7日 9月17,每个日子都有我们俩个人的签名,想你等你吻你爱你时间是导演,它一直没停拍摄我们的电影,每一个场景都是一个未来的秘密,等着我们的对白和剧情,每一天的约会都是一片拼图,now让我们来算一算,1234567数到今天的号码,是几千几百几十几,我要把它们排整齐,因为我知道少一片都不可以不可以,1234567数到今天的号码,是几千几百几十几,我要把它们排整齐,因为我知道少一片都不可以";
     }
 
+    /**
+     * Returns the Chinese lyrics one line per element, in the order they are sung, with repeated
+     * lines kept. The list is empty until initChineseLyrics runs and cannot be modified.
+     */
+    public List<String> getChineseLyricLines() {
+        return splitLyricLines(chineseLyrics);
+    }
+
+    /**
+     * Returns the Chinese lyrics with each line on its own row, or null until initChineseLyrics
+     * runs, matching getChineseLyrics.
+     */
+    public String getChineseLyricsText() {
+        return joinLyricLines(chineseLyrics);
+    }
+
     public String getEnglishLyrics() {
         return englishLyrics;
     }
 
     public void initEnglishLyrics() {
         this.englishLyrics = "It is telling me that,I can not escape,It is telling me that,I can not forget,Just like a broken record repeating it to me,Youre getting my attention,It makes me weary,Oh youre so strong,You get stronger when I,Stronger when I believe you,It is telling me that,I am gonna choke,It is telling me that,I am strange,Just like a broken record repeating it to me,Comparing always comparing,I cant take it,You live off my compassion,I am the one,That keeps you alive,I feel you pull me under,Fall into your trap,Now youre taking control of me,When you fall asleep,The ropes come undone,I feel the wind hit my face,If only I can be here all the time";
+    }
+
+    /**
+     * Returns the English lyrics one line per element, in the order they are sung, with repeated
+     * lines kept. The list is empty until initEnglishLyrics runs and cannot be modified.
+     */
+    public List<String> getEnglishLyricLines() {
+        return splitLyricLines(englishLyrics);
+    }
+
+    /**
+     * Returns the English lyrics with each line on its own row, or null until initEnglishLyrics
+     * runs, matching getEnglishLyrics.
+     */
+    public String getEnglishLyricsText() {
+        return joinLyricLines(englishLyrics);
     }
 
     public String getDescription()
@@ -101,4 +144,38 @@
     {
         this.description = "少年轻；更经历。年纪轻，没有经历过什么事情。指经验不多。";
     }
+
+    /**
+     * Splits a stored lyric string on the separator, trimming each line and skipping empty ones.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : lyrics.split(LYRIC_SEPARATOR)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Rejoins the lines of a stored lyric string with a line break between each pair.
+     */
+    private static String joinLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : splitLyricLines(lyrics)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
